The numeric keypad never looks at the value it is building. Pressing the point key twice gives text like "1..2". A quantity field can still receive a point, and a price field can grow any number of decimals. Every screen then has to clean or reject the result afterwards.

Screens should be able to opt in to a limit on digits after the point. With a limit set, the keypad refuses a second point. A limit of zero means whole numbers only, with the point key out of sight. Screens that set nothing must behave exactly as they do today.

Today every digit and point key goes through onClick, which reads the key's label and hands it to insertText. insertText has two paths and neither checks the result. For an EditText target it clears the text when a range is selected, then inserts the label at the selection start. For a TextView target it appends the label to the current text. So "1." plus "." becomes "1..". With "12.34" in a TextView, pressing "5" gives "12.345". No setting changes this, and the point key is always live.

The keypad is plainly meant for quantities and prices. It is used for the goods number input on the sale detail screen and in price dialogs. A quantity wants whole numbers and a price usually wants at most two decimals. Each host screen would otherwise need a text watcher or a parse step to undo what the keypad lets through. The keypad is also the only place that knows which key was pressed and where it lands. So the check belongs here, as an option.

I add an int field, maxDecimalDigits, that starts at -1. A negative value means no check at all, which keeps every existing caller unchanged. That covers the sale detail screen, which binds a TextView and calls show without any new setup. A public setter sets the limit. Callers need a name for it, so it is setMaxDecimalDigits, with a matching getter. Zero means whole numbers only. A positive value caps the digits after the first point.

The check has to see the text as it would look after the key, not just the key itself. A digit is harmless in front of the point and harmful behind it. For the EditText path I build a candidate string. If a range is selected, the existing code clears everything before inserting. In that case the "before" text is taken as empty and the candidate is just the label, matching what insertText really produces. Otherwise the candidate is the current text with the label spliced in at the selection start.

getSelectionStart can in principle be -1 when there is no selection. I clamp the splice position between 0 and the length of the text. Building the candidate then never throws. The real insert keeps its present behaviour in that case, since it runs after the check as before. For the TextView path the candidate is simply the current text plus the label, which is exactly what setText receives.

The rule lives in a private isAcceptable(key, before, after) helper. If the limit is negative it returns true straight away. A point key is refused when the limit is zero or when the text before the key already holds a point. Otherwise the number of characters after the first point in the candidate is counted. The key is accepted if that count is within the limit.

There is one more case the helper lets through. The key is also accepted if the count is no larger than the count in the text before the key. Without this, a value set from code with more decimals than the limit would lock the field. With "1.234" already present and a limit of 2, every key would otherwise be refused, even a digit typed in front. With the clause, typing before the point still works, while growing the decimal part stays blocked.

I considered checking only the label, for example refusing "." when the text contains a point and stopping there. That misses the decimal count entirely. It also ignores insert position: a digit typed at the cursor in front of "12.34" is fine, and a label-only rule cannot tell it from one typed at the end. I also considered parsing with BigDecimal and checking the scale. That rejects an intermediate state a user naturally types, like ".", and it is heavier than counting characters. Counting from the first point is enough, because the rule itself keeps a second point from appearing.

When the limit is zero, the setter also hides the point key. I use INVISIBLE rather than GONE. The layout of the keypad is probably a fixed grid, and GONE could shift the zero key or the close key. INVISIBLE keeps the space. Any non-zero limit, including going back to -1, makes the key visible again. The setter tolerates a missing key view by checking for null. initView inflates the layout in the constructor, so the key should normally be there.

Deleting is untouched. deleteChar only shrinks the text and can never create a second point or add decimals, so it needs no check. A refused key simply does nothing. insertText returns before touching the EditText or the TextView. Selection, focus and the status listener are not affected. The header comment of the file and the class description gain sentences about the option, so the documented contract stays accurate.

Two worked examples make the difference concrete. A TextView holds "3.5" and the limit is 1. Today, pressing "7" gives "3.57" and pressing "." gives "3.5.". With the new lines, "7" yields a candidate "3.57" with two decimals. That is above both the limit and the previous count of one, so it is refused and the text stays "3.5". "." is refused because "3.5" already has a point. With the limit left at -1, both keys behave exactly as they do today.

The second example is an EditText holding "12" with the whole text selected, as requestEditFocus sets up through select-all on focus. The limit is 0 and the user presses "." through some path, even though the key is hidden. The "before" text is taken as empty, and the point key is refused because the limit is zero, so the field keeps "12". Pressing "5" in the same state gives the candidate "5" with no point. It is accepted, and the field becomes "5", the same as today.

A test should cover several cases. The default limit must leave "1." plus "." as "1..". A limit of 1 must refuse the third decimal in both the EditText and TextView paths. Digits inserted in front of the point must still be accepted when the decimal part is already full. A preset value over the limit must accept prefix digits but refuse suffix ones. A selected range must be judged as if the text were empty. Finally, setting the limit to 0 must make the point key invisible, and setting it back to -1 must make it visible again.

@@ -5,6 +5,8 @@
  * makes the keypad visible. After a short delay it scrolls the view given to setRootView by the
  * overlap it measures. hide undoes the whole summed scroll and reports to the status listener. The
  * keypad starts hidden, and setRootView must come before show for scrolling to happen.
+ * setMaxDecimalDigits optionally caps the digits after the point and refuses a second point; a
+ * limit of zero allows whole numbers only and hides the point key. By default nothing is checked.
  */
 package com.zenvidex.dhbplugin.keyboard;
 
@@ -27,6 +29,7 @@
 
 /**
  * 类描述：自定义数字输入键盘 隐藏键：close 关闭按钮
+ * Decimal input can be limited with setMaxDecimalDigits.
  */
 public class DHBKeyBoardView extends RelativeLayout implements View.OnClickListener, KeyboardAware {
     /**
@@ -43,6 +46,8 @@
     private int totalScroll;
     // 扩展TextView
     private TextView textView;
+    // Most digits allowed after the decimal point. Negative, the default, means no check at all.
+    private int maxDecimalDigits = -1;
 
     public DHBKeyBoardView(Context context) {
         this(context, null);
@@ -149,6 +154,13 @@
             Editable inputText = editText.getText();
             int start = editText.getSelectionStart();
             int end = editText.getSelectionEnd();
+            // The key is judged against the text it would produce. A selection is cleared below,
+            // so the text before the key counts as empty then.
+            String before = end - start > 0 ? "" : inputText.toString();
+            int pos = Math.max(0, Math.min(start, before.length()));
+            if (!isAcceptable(text, before, before.substring(0, pos) + text + before.substring(pos))) {
+                return;
+            }
             // A selection, such as the select-all from requestEditFocus, clears the whole text
             // first, so "12" fully selected plus "5" gives "5".
             if (end - start > 0) {
@@ -158,9 +170,39 @@
             inputText.insert(start, text);
         } else if (textView != null) {
             String result = TextUtils.isEmpty(textView.getText()) ? "" : textView.getText().toString();
+            if (!isAcceptable(text, result, result + text)) {
+                return;
+            }
             // A TextView target gets the key appended at the end, e.g. "12" plus "3" gives "123".
             textView.setText(result + text);
         }
+    }
+
+    /**
+     * Checks a key against maxDecimalDigits. A point is refused when the limit is zero or a point
+     * is already there. Any key is refused when it takes the digits after the point past the
+     * limit and past what the text already had, so a value set beforehand with more decimals can
+     * still be edited in front of the point.
+     *
+     * @param key    the label of the pressed key
+     * @param before the text before the key
+     * @param after  the text the key would produce
+     */
+    private boolean isAcceptable(String key, String before, String after) {
+        if (maxDecimalDigits < 0) {
+            return true;
+        }
+        if (".".equals(key) && (maxDecimalDigits == 0 || before.indexOf('.') >= 0)) {
+            return false;
+        }
+        int decimals = decimalCount(after);
+        return decimals <= maxDecimalDigits || decimals <= decimalCount(before);
+    }
+
+    // Number of characters after the first point, or 0 without a point.
+    private static int decimalCount(String value) {
+        int point = value.indexOf('.');
+        return point < 0 ? 0 : value.length() - point - 1;
     }
 
     /**
@@ -232,6 +274,26 @@
     }
 
     /**
+     * Limits how many digits may follow the decimal point. A negative value, the default, turns
+     * the check off. Zero allows whole numbers only and hides the point key; any other value
+     * shows it again.
+     *
+     * @param maxDecimalDigits 小数位数上限
+     */
+    public void setMaxDecimalDigits(int maxDecimalDigits) {
+        this.maxDecimalDigits = maxDecimalDigits;
+        View pointKey = findViewById(R.id.id_kb_point);
+        if (pointKey != null) {
+            // INVISIBLE keeps the key's place so the other keys do not move.
+            pointKey.setVisibility(maxDecimalDigits == 0 ? INVISIBLE : VISIBLE);
+        }
+    }
+
+    public int getMaxDecimalDigits() {
+        return maxDecimalDigits;
+    }
+
+    /**
      * 绑定TextView
      */
     public void bindTextView(TextView textView) {
